Reloading the establishments leaves the save state out of step with the list. A successful reload swaps in freshly fetched establishments, so the user's choices are lost, yet saving stays enabled with nothing selected, and the next selection announces no change.

A reload should keep the selection state of every establishment still offered, including choices made while it runs. Saving should be switched off when a reload starts. Once the reload ends, whether or not it succeeds, saving should be allowed exactly when something in the held list is selected. With the toggle off, nothing changes.

The save state and the list it describes are maintained in different places. updateEstablishmentSelection sets enableSave from establishments.any { it.isSelected }, and checkAllEstablishments sets it from isChecked && establishments.isNotEmpty(). loadActiveEstablishments assigns a whole new list to establishments and never touches enableSave. After a successful reload, enableSave therefore still describes the previous list.

The second half of the problem is that the selection lives only in the isSelected property of the element objects. Replacing the list discards those objects. The freshly fetched ones probably arrive with isSelected false, because the choice is made on this screen and the repository has no obvious reason to know it. The user then sees every check cleared while saving is still offered.

Take a list with establishments A and B where A is selected, so enableSave is true. A reload returns new objects for A and B, both unselected. Under the present lines the observer receives Initial and then EstablishmentsSuccess with nothing selected, and enableSave stays true. If the user now taps B, enableSave is assigned true again. Since EnableSave is emitted only on a real change, that tap announces nothing about saving.

That missing announcement matters on its own. ZenroVioEstablishmentsFragment calls loadActiveEstablishments with the current network availability, probably each time its view is set up. If the view has been recreated and its save control starts disabled, a silent true-to-true assignment leaves the control disabled although B is selected. Recomputing enableSave only at the end of a reload would not fully cure this: when A is carried over, the value would again go from true to true without an event.

So I set enableSave to false when a fetch starts, just before Initial, and recompute it once the result is in. With A carried over, the sequence becomes EnableSave(false), Initial, EnableSave(true), and then EstablishmentsSuccess with A selected. This also stops the user from saving against a list that is about to be replaced. On a first load enableSave is already false, so assigning false emits nothing, and an initial load with nothing selected produces the same events as today. A selection made during the fetch still enables saving through the normal path, which is right because that choice is going to be kept.

The alternative is to clear the selection on reload and only set enableSave to false. It is shorter and would make the two consistent, but it throws away the user's work because of a refresh that the user may not even have asked for. Each element has an establishmentId, which updateEstablishmentSelection already uses to find it, so matching old and new objects by that id is cheap and needs nothing new from the repository.

I build a map from establishmentId to isSelected out of the held list and apply it to the fetched one. I use a map of states and not just a set of selected ids, so that an establishment the user has unselected stays unselected even if a fetched object were to come back selected. An establishment that was not in the old list keeps whatever value it was fetched with. The map has to be built after getEstablishments returns, not before the call, because a tap during the fetch changes the old objects and would otherwise be lost. Building it eagerly also keeps it correct if the repository happens to return the same instances again.

The filter on ACTIVE and unsubscribed runs first, so only establishments that are still offered get their state back. If A has become subscribed by the time of the reload, the new list is just B, unselected. Today saving stays enabled in that case. With the new behaviour, EnableSave(false) goes out at the start and the recomputation leaves it false, so nothing is announced afterwards. After a select-all, an establishment that appears for the first time in the reload is not ticked automatically, which I think is right because the user has not seen it yet.

Because saving is switched off at the start, every outcome has to recompute it. On ApiResult.Failure the held list is untouched, so a selected A makes enableSave true again before the plain Success event. I do the recomputation after the success branch has replaced the list and before either outcome is emitted, so that a result matching neither check cannot leave saving stuck off either. The path with the toggle off does not fetch or replace anything, so it stays as it is.

The rule for saving should now exist once. For checkAllEstablishments the shared rule gives the same answer as before: after every element takes isChecked, some element is selected exactly when isChecked is true and the list is not empty. One limit remains. All events share uiResponse, and LiveData hands an inactive observer only the latest value, so an EnableSave set just before the list can be superseded if the result arrives while the screen is stopped. That comes from using a single channel, and I leave it alone.

A test should use a stubbed repository and record events from an active observer. It should select A, reload with fresh objects, and check both the order of the four events and that A is selected. Further cases are a reload in which A is no longer offered, a failed reload that restores EnableSave(true), and a tap made while the fetch is suspended. A first load should still give only Initial and EstablishmentsSuccess when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Holds the establishments offered for selection and reports every change through uiResponse as
  * LiveDataEvent values. Loading fetches from the repository and keeps only ACTIVE establishments
- * that are not subscribed. The selection methods change isSelected on those same objects and
- * recompute whether saving is allowed. enableSave is a delegated property whose observer emits
- * EnableSave only on a real change. Some emissions use setValue and others postValue, so their
- * delivery timing differs.
+ * that are not subscribed; those that were already held keep their selection. The selection
+ * methods change isSelected on the held objects. Loading and the selection methods both recompute
+ * whether saving is allowed. enableSave is a delegated property whose observer emits EnableSave
+ * only on a real change. Some emissions use setValue and others postValue, so their delivery
+ * timing differs.
  */
 package vallador
 
@@ -42,18 +43,27 @@
     }
 
     /**
-     * Loading replaces the whole list, while the selection methods change the element objects in
-     * place.
+     * Loading replaces the whole list and carries the selection over by establishmentId, while the
+     * selection methods change the element objects in place.
      */
     var establishments = emptyList<ZenroVioEstablishmentData>()
     /**
-     * Starts false, so assigning false before anything is selected emits nothing.
+     * Starts false, so assigning false before anything is selected emits nothing. It is false from
+     * the start of a fetch until the result arrives or the user changes the selection.
      */
     private var enableSave by EnableSaveObserver(false, this)
     val uiResponse = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
     fun publishEstablishments() {
         uiResponse.postValue(LiveDataEvent(ZenroVioAction.EstablishmentsSuccess(establishments)))
+    }
+
+    /**
+     * Saving is enabled while at least one establishment is selected; an empty list gives false.
+     * Call it after every change to the list or to the selection, on the main thread.
+     */
+    private fun refreshEnableSave() {
+        enableSave = establishments.any { it.isSelected }
     }
 
     /**
@@ -67,9 +77,7 @@
             // republishes.
             it.isSelected = if (isSelected) !it.isSelected else false
         }
-        // Saving is enabled while at least one establishment is selected; an empty list gives
-        // false.
-        enableSave = establishments.any { it.isSelected }
+        refreshEnableSave()
         uiResponse.postValue(LiveDataEvent(ZenroVioAction.EstablishmentsSelected(establishments)))
     }
 
@@ -79,21 +87,42 @@
     fun checkAllEstablishments(isChecked: Boolean) {
         establishments.forEach { it.isSelected = isChecked }
         // Unchecking, or checking an empty list, disables saving.
-        enableSave = isChecked && establishments.isNotEmpty()
+        refreshEnableSave()
         publishEstablishments()
     }
 
+    /**
+     * Gives each fetched establishment the selection state it has in the held list. One that is
+     * not held yet keeps the state it was fetched with.
+     */
+    private fun restoreSelection(fetched: List<ZenroVioEstablishmentData>) {
+        val selectionById = establishments.associate { it.establishmentId to it.isSelected }
+        fetched.forEach { establishment ->
+            selectionById[establishment.establishmentId]?.let { establishment.isSelected = it }
+        }
+    }
+
     fun loadActiveEstablishments(activeToggle: Boolean) {
-        // With the toggle off, Success is emitted at once without a fetch. With it on, Initial
-        // comes first, then the filtered list on success or plain Success on failure.
+        // With the toggle off, Success is emitted at once without a fetch. With it on, saving is
+        // disabled and Initial comes first, then the filtered list on success or plain Success on
+        // failure. EnableSave(true) precedes either of them if something is selected by then.
         if (activeToggle) {
+            // Going through false makes a kept selection announce EnableSave(true) again.
+            enableSave = false
             uiResponse.setValue(LiveDataEvent(ServiceResult.Initial))
             viewModelScope.launch {
                 val result: ApiResult<List<ZenroVioEstablishmentData>> = zenroVioRepository.getEstablishments()
                 if (result is ApiResult.Success) {
                     // For example, from three fetched establishments, ACTIVE and unsubscribed,
                     // ACTIVE and subscribed, and any other status, only the first is kept.
-                    establishments = result.value.filter { it.status == ZenroVioStatus.ACTIVE && !it.subscribed }
+                    val fetched = result.value.filter { it.status == ZenroVioStatus.ACTIVE && !it.subscribed }
+                    // Read the selection only now, so that changes made during the fetch count.
+                    restoreSelection(fetched)
+                    establishments = fetched
+                }
+                // A failed fetch leaves the held list as it was, so its selection counts again.
+                refreshEnableSave()
+                if (result is ApiResult.Success) {
                     uiResponse.setValue(LiveDataEvent(ZenroVioAction.EstablishmentsSuccess(establishments)))
                 } else if (result is ApiResult.Failure) {
                     uiResponse.setValue(LiveDataEvent(ServiceResult.Success))
